The record list can only be refilled or extended, so when a single record is deleted, the whole list has to be loaded and redrawn. Let callers take one record out by its start date and learn whether it was there. The remaining rows should still look right. Tapping one should pass on the dates of its actual neighbours, and tapping a row that is going away should do nothing.

The adapter's callers fill it through `replaceItems` and `appendItems`, and neither can drop one record. After a deletion the only choice is to hand over a complete new list, which ends in `notifyDataSetChanged()` and loses the removal animation. I want a `removeItem` that takes the start date, drops the matching record, notifies only the affected rows and returns a Boolean. With that result, a caller can fall back to a full reload when nothing matches.

I identify the record by `LocalDate` rather than by a `CurseRecordListItem`. The tap handler passes the record on with `putSerializable`, so a screen that reads it back may hold a copy, and I would have to check whether the class defines equality before relying on it. The adapter already turns `year` and `startDay` into a date with `LocalDate(year, 1, 1).plusDays(startDay - 1)`, so I compare the result of that same expression. If two records start on the same day, only the first is removed.

Removing a single row exposes a weakness in the tap handler: it uses the `position` captured at bind time, and `notifyItemRemoved` shifts later rows without binding them again. Take four records from 2023 with start days 200, 150, 100 and 50, and remove the one with 150. The row for day 50 is now at index 2, but its listener still holds 3. It would read `items[2]`, which is the record itself, and put its own start, February 19, under `key_param2`. If the handler asks for `adapterPosition` at tap time, it gets 2, reads `items[1]` and sends April 10, the start of the next newer record. With two removals above a row, the captured index could even point past the end of the list and throw.

Notifying every row after the removed one would also refresh the captured positions, but it binds rows whose content has not changed and leaves the handler dependent on a stale number. I prefer to fix the handler and rebind only the row that moves into the gap, because its year heading or divider probably depends on the row before it. When the last record is removed, no such row exists, so the second notification is skipped. `adapterPosition` can be `NO_POSITION` while a removed row animates out, or between a full refresh and the next layout. The handler returns early then, so a tap in that short window opens nothing.

A test should pin down the example above, including both neighbour dates for a row that was not bound again. It should also cover removing the first, the last and the only record, and an unknown date, which must return false and leave the list and its observers untouched. Another useful case removes the newest record of a year that has a second one and checks that the row moving up is reported as changed.

@@ -66,6 +66,23 @@
         notifyDataSetChanged()
     }
 
+    // Takes out the record that starts on startDate and returns whether there was one.
+    fun removeItem(startDate: LocalDate): Boolean {
+        val index = items.indexOfFirst {
+            LocalDate(it.year, 1, 1).plusDays(it.startDay - 1) == startDate
+        }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moves up has a new predecessor, so its heading and divider are bound again.
+        if (index < items.size) {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,30 +131,35 @@
             itemView.findViewById<TextView>(ViewIds.periodView).text = resources.getString(R.string.curse_range, DateUtil.formatMonthYear(startDate), DateUtil.formatMonthYear(endDate))
             itemView.findViewById<TextView>(ViewIds.stateView).text = resources.getString(R.string.curse_list_item_days, daysInt)
 
-            // The listener keeps the position from this bind and reads the neighbouring items only
-            // when tapped.
+            // The listener looks up the row's position and its neighbouring items only when tapped,
+            // because removeItem shifts later rows without binding them again.
             itemView.findViewById<ConstraintLayout>(ViewIds.itemLayout)
                 .setOnClickListener {
+                    val current = adapterPosition
+                    // A row that is being removed has no position any more.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     NavigationHelper.getInstance()
                         .startFragment(context, FragmentParams.Builder().apply {
                             setBundle(Bundle(1).apply {
                                 putSerializable("info", period)
                                 // With newest first, the previous row is the next newer record;
                                 // its start date goes under key_param2.
-                                if (position - 1 >= 0) {
+                                if (current - 1 >= 0) {
                                     putSerializable(
                                         "key_param2",
-                                        LocalDate(items[position - 1].year, 1, 1).plusDays(
-                                            items[position - 1].startDay - 1
+                                        LocalDate(items[current - 1].year, 1, 1).plusDays(
+                                            items[current - 1].startDay - 1
                                         )
                                     )
                                 }
                                 // The following row is the next older record; its end date goes
                                 // under key_param1. The first and last rows each leave out one
                                 // key.
-                                if (position + 1 < items.size) {
-                                    putSerializable("key_param1", LocalDate(items[position + 1].year, 1, 1).plusDays(
-                                        items[position + 1].endDay - 1))
+                                if (current + 1 < items.size) {
+                                    putSerializable("key_param1", LocalDate(items[current + 1].year, 1, 1).plusDays(
+                                        items[current + 1].endDay - 1))
                                 }
                             })
                             setFragmentClass(EditCurseRecordInfoFragment::class.java)
